While save data is being copied or moved, the progress dialog only shows a fixed message and a bar, so the user cannot tell which ROM's saves are being handled. This matters most when one ROM has large saves or when the copy stops on an error partway through. The dialog should also show the file name of the ROM currently being processed.

Today the worker in importData() sets mCurrentCount to the index of the ROM it is about to process and posts HANDLER_ID_UPDATEPROGRESS. The handler created in startImport reacts only by calling mProgressDlg.setProgress(mCurrentCount). The message text is whatever startImport set once before showing the dialog, the msg_copy_data_progress string, and it never changes. The bar shows how far the run has got, but the dialog never says which ROM it is on. If a copy stops partway through, the user cannot tell where it stopped.

The handler already runs on the thread that owns the dialog, and mRomList is fixed before the worker starts, so the handler can look the path up itself. I read mCurrentCount once into a local and use that single value for both the bar and the text, so the two always agree even if the worker has already moved on. I could instead pass the index in the message's arg1, which is tidier. But then the comment on mCurrentCount, which says the handler shows it, would be wrong and that field would need rewording too. Reading the field keeps this to the handler and one new helper.

The helper makeProgressMessage(int index) builds the text from the same msg_copy_data_progress string plus a newline and new File(path).getName(). Showing only the file name keeps the dialog short. Full paths to the ROMs can be long and would wrap badly. An index outside mRomList gives just the base text, so the helper can never throw from inside the handler. The dialog's message is set before show(), so later setMessage calls should update the text view in place.

Take a list of /sdcard/roms/a.smc and /sdcard/roms/b.smc. Today the dialog shows the fixed progress text the whole time, with the bar at 0 and then 1 of 2. With the change the bar moves the same way. The text becomes the progress string followed by "a.smc" on a second line, then the same string followed by "b.smc". The ROM open in the engine is skipped almost at once, but its name still flashes by, because the update message is posted before importData(String) decides to skip it. With an empty list no update message is posted, and the dialog keeps the plain text until finishImport dismisses it. finishImport is posted after every progress message from the same thread, so the handler never touches a dialog that finishImport has dismissed.

Nothing a caller sees changes. The codes sent to the parent handler, the copy rules and copyFile stay as they are. A test should pin three things. makeProgressMessage returns the base string plus the last path segment for a valid index. It returns the base string alone for an index of -1 or one equal to mRomList.size(). An update message sets the dialog's progress and its text from the same index.

@@ -182,9 +182,13 @@
 				case HANDLER_ID_FINISH_ERROR:
 					finishImport(true);
 					break;
-				case HANDLER_ID_UPDATEPROGRESS:
-					mProgressDlg.setProgress(mCurrentCount);
+				case HANDLER_ID_UPDATEPROGRESS: {
+					// Read once so the bar and the ROM name always refer to the same entry.
+					int index = mCurrentCount;
+					mProgressDlg.setProgress(index);
+					mProgressDlg.setMessage(makeProgressMessage(index));
 					break;
+				}
 				}
 			}
 		};
@@ -222,6 +226,18 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Builds the progress dialog text: the fixed progress message, followed on a second line by
+	 * the file name of the ROM at index. E.g. "/sdcard/roms/a.smc" adds "a.smc". An index outside
+	 * the ROM list gives the fixed message alone.
+	 */
+	private String makeProgressMessage(int index) {
+		String msg = mContext.getString(R.string.msg_copy_data_progress);
+		if (mRomList == null || index < 0 || index >= mRomList.size())
+			return msg;
+		return msg + "\n" + new File(mRomList.get(index)).getName();
 	}
 	
 	/**
